The ongoing speed notification shows only the current download and upload speed. The service already counts today's mobile and Wi-Fi usage every second, but to see those totals the user has to open the app. The notification should also show today's mobile and Wi-Fi usage so far, kept current with every sample, the same way the Month screen shows amounts.

Once a second, sample() works out how much the byte counters grew and splits that growth into mobile bytes and the rest. It passes both to countUsage(), which reads today's MOBILE_DATA and WIFI_DATA from the "todaydata" preferences. If the stored DATE is an older day, it files those totals under that day in monthdata and starts again from 0. It then writes the new sums back. Only after that does sample() build the ongoing notification, and that notification has a title with the two speeds and nothing else. The day's totals exist at that moment, but countUsage() returns nothing, so they never reach the user while the service runs.

The simplest fix is for countUsage() to return the two totals it has just stored, as a long array of mobile then Wi-Fi. sample() can then put them in the notification's content text. I considered keeping them in instance fields instead, but that would be state that outlives the one call it matters for. I also considered reading todaydata again in sample(), but that is a second preference lookup each second for values countUsage() already has in hand. The title stays exactly as it is, so the speeds keep their place and anything that checks the title still sees the same text. The amounts go through megabytes(), which the Month screen and the usage notification already use, so the app formats usage the same way everywhere. I put the text in a small static helper next to countUsage() so the format sits in one place that a test can reach directly.

Here is an example. Todaydata holds MOBILE_DATA 1048576 and WIFI_DATA 0, and one sample brings 524288 mobile bytes and no other growth. Today the notification would show only "Download … Upload …". With the change, countUsage() stores 1572864 and 0 and returns them, and the content text reads "Today  Mobile " + megabytes(1572864) + "   Wi-Fi " + megabytes(0). That is 1.5 and 0 followed by MainActivity.MEGABYTE, because the "#.##" pattern drops the trailing zeros.

Day rollover needs no extra care. When DATE differs from today, countUsage() zeroes the running totals before adding the sample, so the returned values, and the line in the notification, start from that one sample's bytes. The line is built only inside the notification_status branch, so turning the notification off costs nothing extra beyond the small array countUsage() returns. setOnlyAlertOnce(true) is already set, so updating the text every second makes no sound. The stored keys and monthdata entries keep exactly the same names and values, so Month and the separate usage notification read what they read today. The values written to todaydata are the same sums as before, just held in locals first.

A test should run the service for a sample with known counter growth. It should then check that the notification's content text carries today's stored MOBILE_DATA and WIFI_DATA through megabytes(), and that the title is unchanged. A second case should seed todaydata with yesterday's DATE and check that the text restarts from the new sample's bytes.

@@ -99,12 +99,13 @@
             StoredData.uploadList.remove(0);
         }
         speed = (download + upload) / 1024;
-        countUsage(mobile, Math.max(0, download + upload - mobile));
+        long[] usage = countUsage(mobile, Math.max(0, download + upload - mobile));
 
         if (notification_status) {
             notificationManager.notify(nid, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("Download " + Graph.speedText(download) + "   Upload " + Graph.speedText(upload))
+                    .setContentText(usageText(usage[0], usage[1]))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .build());
@@ -124,7 +125,10 @@
         return Math.max(0, now - last);
     }
 
-    private void countUsage(long mobile, long wifi) {
+    /**
+     * Adds the bytes to today's totals and returns the new totals, mobile first, then Wi-Fi.
+     */
+    private long[] countUsage(long mobile, long wifi) {
         SharedPreferences today = getSharedPreferences("todaydata", MODE_PRIVATE);
         String date = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
         String day = today.getString("DATE", date);
@@ -138,11 +142,20 @@
             mobileData = 0;
             wifiData = 0;
         }
+        long mobileTotal = mobileData + mobile, wifiTotal = wifiData + wifi;
         today.edit()
                 .putString("DATE", date)
-                .putLong("MOBILE_DATA", mobileData + mobile)
-                .putLong("WIFI_DATA", wifiData + wifi)
+                .putLong("MOBILE_DATA", mobileTotal)
+                .putLong("WIFI_DATA", wifiTotal)
                 .apply();
+        return new long[]{mobileTotal, wifiTotal};
+    }
+
+    /**
+     * The today's usage line under the speeds in the speed notification.
+     */
+    static String usageText(long mobile, long wifi) {
+        return "Today  Mobile " + megabytes(mobile) + "   Wi-Fi " + megabytes(wifi);
     }
 
     /**
